Pull-to-refresh on the user list is always enabled, even while a page is still loading at the top or bottom of the list. A pull at that moment restarts paging and throws that load away. Pulling should be blocked during such loads and allowed again afterwards.

The body lambda builds the swipe state from `pagingItems.getLoadState().getRefresh()`, so the indicator tracks only the first-page load. It then calls `SwipeRefresh` with `false` in the fourth position, which is the swipe-enabled argument. The defaults mask 312 has bit 3 set, so that `false` is ignored and swiping is always on. A pull then goes through `RefreshAction` into `refresh()` on the paging items. That happens even when an append or prepend is in flight, and the refresh cancels it and resets the list under the user.

The call already has a slot for this, so I am not wrapping anything in a new gesture guard. I compute a `pageLoading` flag from the append and prepend load states. I compare against `LoadState.Loading.INSTANCE` with `Intrinsics.areEqual`, the same way the refresh check does. Then I pass `!pageLoading` in the fourth position and clear bit 3 of the defaults mask, which turns 312 into 304. Bits 4, 5 and 8 stay set, so the trigger distance, indicator alignment and clip flag keep their defaults.

The slot flags in the changed argument stay as they are. `0x380000 & dirty << 18 | 0x30c00000` leaves slot 3 (bits 10–12) at zero, so the composer compares the new boolean itself. Load states on `LazyPagingItems` are probably snapshot-backed, like the refresh read this lambda already relies on. If so, reading append and prepend in the body should recompose it when they change, even though the skip test only looks at `paddingValues`. Error states still count as not loading, so after a failed append the user can pull to recover.

Example: append is `Loading` and refresh is `NotLoading`. Today the defaults bit wins, swiping stays enabled, and a pull calls refresh and cancels the append. With the new lines, `pageLoading` is true and `SwipeRefresh` gets `false` with its default cleared, so the pull does nothing. When append and prepend are both `NotLoading`, the argument is `true`, which matches today's behaviour. A test should drive append into `Loading`, perform a swipe, and check that `RefreshAction` is not invoked. It should then complete the load and check that the same swipe does trigger a refresh.

@@ -313,19 +313,24 @@
                     // Shows the refresh indicator while the first page is loading.
                     SwipeRefreshState state = SwipeRefreshLayout.rememberSwipeRefreshState(
                             Intrinsics.areEqual(pagingItems.getLoadState().getRefresh(), LoadState.Loading.INSTANCE), innerComposer);
+                    // Pulling is turned off while a page is being appended or prepended, so a
+                    // refresh cannot cancel that load and reset the list under the user.
+                    boolean pageLoading = Intrinsics.areEqual(pagingItems.getLoadState().getAppend(), LoadState.Loading.INSTANCE)
+                            || Intrinsics.areEqual(pagingItems.getLoadState().getPrepend(), LoadState.Loading.INSTANCE);
                     // Pulling to refresh calls refresh on the same paging items.
                     RefreshAction refreshAction = new RefreshAction(pagingItems);
                     ComposableSingletons singletons = ComposableSingletons.INSTANCE;
                     UserListContent listContent;
                     // paddingValues is the seventh argument (slot 6, starting at bit 19). Shifting
                     // dirty's bits 1–3 left by 18 lands them at bits 19–21 (0x380000). Defaults
-                    // mask 312 sets bits 3, 4, 5 and 8, so the false, 0.0F, null and false passed
-                    // at those positions take their defaults.
-                    SwipeRefreshLayout.SwipeRefresh(state, refreshAction, modifier, false, 0.0F, null, paddingValues,
+                    // mask 304 sets bits 4, 5 and 8, so the 0.0F, null and false passed at those
+                    // positions take their defaults. Swipe enabling (position 3) is passed as
+                    // !pageLoading, and its slot flags are left at zero so the composer compares it.
+                    SwipeRefreshLayout.SwipeRefresh(state, refreshAction, modifier, !pageLoading, 0.0F, null, paddingValues,
                             (Function4) ComposableSingletons.refreshIndicator, false,
                             (Function2) ComposableLambdas.composableLambda(innerComposer, -554704288,
                                     listContent = new UserListContent(paddingValues, dirty, pagingItems, openBio, changed)),
-                            innerComposer, 0x380000 & dirty << 18 | 0x30c00000, 312);
+                            innerComposer, 0x380000 & dirty << 18 | 0x30c00000, 304);
                 }
                 return Unit.INSTANCE;
             }
